The badge manager judges a connection only from the time of the last ping, so a badge that goes silent past its timeout counts as disconnected: it reports no AP and no DND. When such a badge comes back in Standby or Active, without a first ping, nothing notices. Listeners are not told it is reachable again. The AP name is not resent if the BSSID is the same. Messages that arrived meanwhile are not checked, and a call the server still holds is not ended.

A ping that arrives after the window has lapsed should start a new connection and catch the badge up the way a first ping does. The server should also keep the start of the current connection, the length of the last silence and a count of such returns, so connection quality can be judged.

Today handlePing saves the new PingInfo and stamps iLastPingTime with the current time. It then runs its checks, each of which compares the new ping with server state. isConnected is just "now is at most iLastPingTime plus the device timeout", and several getters fall back to defaults once that window lapses. getAPMACAddr returns maNull, and isDND and isInCharger return false. So from the outside, a silent badge already looks disconnected. The trouble is the way back. Nothing in handlePing asks whether the previous ping was still inside the window when this one arrived.

Most of the catch-up work in this class hangs off usFirstPing. handleFirstPing calls notifyConnectedAndLoggedIn. checkChangedAP treats every first ping as an AP change even with the same BSSID. checkNewVMessagesOrChat looks for messages on a first ping without DND. A badge can drop off the network and return without rebooting, for example after walking out of coverage. It then reports Standby or Active, and none of those paths fire.

Take a ping at 10000 with a 30000 timeout, then the next ping in Standby at 340000 on the same BSSID, with the user idle and DND off. Under the present lines, checkChangedAP sees maAP equal to pi.maAP and the state is not usFirstPing, so it returns false. checkNewVMessagesOrChat then finds neither a first ping nor a DND change and returns false. No listener hears that the badge is back, and messages that came in during the gap are not announced. The badge only catches up on a later first ping.

The cause is that the gap is never measured. Measuring it has to happen inside handlePing before iLastPingTime is overwritten, because after the stamp the old time is gone. I'll split isConnected into a private isConnectedAt(long) that takes the moment to test, and keep isConnected as a call with System.currentTimeMillis(), so its callers see exactly what they see today. handlePing then takes one iNow and asks isConnectedAt(iNow) before stamping. This keeps the boundary identical to isConnected's. With the example numbers, a ping at 40000 is still inside the window (40000 <= 10000 + 30000). One at 40001 ends a gap of 30001 ms.

A ping that ends a gap always starts a new connection, and I record its time as the session start. It counts as a return from silence only when iLastPingTime was not zero. Zero means nothing has ever been seen, and that must stay an initial connection rather than a reconnect. For every real return I store the gap, bump a counter, and write one info line plus a ReportLog entry. The ReportLog entry uses a new "Reconnect" type and leaves the existing "DND" and "BadgeLog" records untouched.

The reaction itself is narrower than the bookkeeping. A badge that comes back reporting usFirstPing is already handled by the first-ping paths, and reacting twice would notify listeners twice. Off, OffNetwork and PoweringDown are not states in which to announce a badge as reachable. So the per-ping flag, bReconnected, is true only when the new ping reports usStandby or usActive. It must be computed after this.pi is replaced, since it reads the new state, and it is cleared at the end of handlePing next to bLinkFailed. It therefore lives exactly as long as the ping that ended the gap.

I considered simply rewriting the reported state to usFirstPing on a reconnect, which the code almost invites. I am not doing it. handleFirstPing also calls u.getState().handleFirstPing() for active users and resets the stored IP, checkAutoLogin keys off cFirstPings, and getBadgeState would lie to callers. A separate flag lets me opt specific checks in.

The checks that opt in are these. checkBadgeState calls a new handleReconnect before its switch, and handleReconnect sends notifyConnectedAndLoggedIn when the user has a name, just as handleFirstPing does. checkChangedAP treats bReconnected like a first ping, so the AP name goes out and u.getState().handleChangedAP() runs even on an unchanged BSSID. That matters because getAPMACAddr reported maNull during the gap. The argument to checkChangeLocalSite is left as it is, so for an idle user on a reconnect it is true, as for any non-first ping.

checkNewVMessagesOrChat gains a wake condition: a first ping or a reconnect, both without DND. The first argument to checkNewVMessages adds bReconnected before piLast.bDND. With short-circuit evaluation, piLast is never dereferenced on that path, and the argument stays true whenever the branch is entered. The comment claiming that must be widened to include the reconnect.

handleStandby is the other place a gap matters. A badge that went silent and returns in Standby while the server user is still active cannot be in the call the server holds. So handleStandby ends the call on bLinkFailed, as now, or on bReconnected with u.isActive(). I keep the active test on the reconnect half so an idle user gets no stray endCall. bLinkFailed alone still behaves as before.

Three read-only values are exposed. The first is when the current connection started, and it is zero whenever isConnected is false, so it never reports a stale session. The second is how many returns from silence there have been, and the third is the length of the last silence. setLastPingTime probably restores a time from saved state. With a restored time inside the window, the next ping is not a reconnect and would never set the session start. So setLastPingTime fills in the session start from the restored time when none is known yet. Its existing effect on iLastPingTime is unchanged, and the one-line body becomes an ordinary block.

Edge cases. The very first ping gives iLastPingTime zero, so isConnectedAt is false for any ordinary timeout. The session start is set and nothing is counted, which matches the field's own comment. A ping exactly at the window edge is the same session. The timeout comes from DeviceInfo per MAC address and is read at the moment of the check, as isConnected does today. Auto-logout still short-circuits the AP and message checks on a reconnect ping, just as it does on a first ping. Touch and log messages do not stamp the ping time, so they neither end nor start a session.

With the new lines, the example ping at 340000 finds the badge outside its window. It sets the session start to 340000, stores a gap of 330000, increments the counter and logs it. Because the state is Standby, bReconnected is true. Listeners are notified, the AP name is sent, and unless checkChangeLocalSite reports a site change, checkNewVMessages is called with true. A later ping at 350000 is inside the window and behaves exactly as today.

A test should ping once and advance the clock past the timeout, then ping in Standby on the same AP. It should assert that an APName signal goes out and that the count is one. It should also show that a ping exactly at the window edge counts nothing, that a return in usFirstPing is counted but not announced twice, and that the very first ping of a fresh manager counts nothing. The public constants, getter names and existing results all stay as they are, so the existing tests and callers are unaffected.

@@ -4,8 +4,10 @@
  * the previous one in piLast and stamps the time. It then runs a fixed sequence of checks, each
  * comparing a ping field with server state and sending a signal or notifying another manager on a
  * mismatch. Connection is judged only from the last ping time plus a per-device timeout, so
- * getters based on ping data fall back to defaults once that window passes. Touch and log handlers
- * pass through the same IP-change check before acting.
+ * getters based on ping data fall back to defaults once that window passes. A ping arriving after
+ * the window has lapsed starts a new connection; if the badge reports Standby or Active then, it
+ * is caught up much like on a first ping, and the gap is recorded. Touch and log handlers pass
+ * through the same IP-change check before acting.
  */
 package server;
 
@@ -78,6 +80,25 @@
      * Last DND value passed on by logDND; it starts false, so a first true value is reported.
      */
     private boolean bLastDND;
+    /**
+     * Time of the ping that began the current connection, that is the first ping ever or the first
+     * one after a silence longer than the timeout; zero until then.
+     */
+    private long iConnectedSinceMillis;
+    /**
+     * Length of the last silence that outlasted the timeout, from the ping before it to the ping
+     * that ended it; zero until one happens.
+     */
+    private long iLastGapMillis;
+    /**
+     * Number of times a badge that had been seen before came back after outlasting its timeout.
+     */
+    private int cReconnects;
+    /**
+     * True only during the ping that ended a silence while reporting Standby or Active, so the
+     * checks in handlePing can treat it much like a first ping.
+     */
+    private boolean bReconnected;
 
     public BadgeMan(User u)
     {
@@ -97,9 +118,14 @@
 
     public boolean isConnected()
     {
-        // Connected while now is within the device timeout of the last ping; a ping at 10000 with
+        return isConnectedAt(System.currentTimeMillis());
+    }
+
+    private boolean isConnectedAt(long iNow)
+    {
+        // Connected while iNow is within the device timeout of the last ping; a ping at 10000 with
         // a 30000 timeout stays connected up to and including 40000.
-        return System.currentTimeMillis() <= iLastPingTime + getPingTimeoutMillis();
+        return iNow <= iLastPingTime + getPingTimeoutMillis();
     }
 
     private long getPingTimeoutMillis()
@@ -116,7 +142,36 @@
     {
         return iLastPingTime;
     }
-    public void setLastPingTime(long iLastPingTime){this.iLastPingTime= iLastPingTime;}
+    public void setLastPingTime(long iLastPingTime)
+    {
+        this.iLastPingTime = iLastPingTime;
+
+        // A restored time starts the session if none is known yet, so a badge still inside its
+        // window does not report a connection start of zero.
+        if (iConnectedSinceMillis == 0)
+        {
+            iConnectedSinceMillis = iLastPingTime;
+        }
+    }
+
+    /**
+     * Start of the current connection; zero whenever the badge is not connected, so a stale
+     * session is never reported.
+     */
+    public long getConnectedSinceMillis()
+    {
+        return isConnected() ? iConnectedSinceMillis : 0;
+    }
+
+    public int getReconnectCount()
+    {
+        return cReconnects;
+    }
+
+    public long getLastGapMillis()
+    {
+        return iLastGapMillis;
+    }
 
     public static String getBadgeStateName(int iBadgeState)
     {
@@ -214,7 +269,12 @@
         piLast = this.pi;
         this.pi = pi;
         this.iVersion = iVersion;
-        iLastPingTime = System.currentTimeMillis();
+
+        // The gap is judged against the previous ping's time, so it is checked before the new time
+        // is stamped; it reads the new pi to know which state the badge came back in.
+        long iNow = System.currentTimeMillis();
+        bReconnected = checkReconnect(iNow);
+        iLastPingTime = iNow;
 
         // IP changes are applied first so the later checks run against the current address.
         checkChangedIPAddr(ina);
@@ -246,8 +306,10 @@
         }
 
         // Cleared only after all checks, so handleStandby in this ping still saw any failure
-        // reported since the last one.
+        // reported since the last one; the reconnect flag lasts only for the ping that ended the
+        // gap.
         bLinkFailed = false;
+        bReconnected = false;
     }
 
   private void checkSendNameSignal(PingInfo pi)
@@ -271,6 +333,13 @@
 
     private void checkBadgeState()
     {
+        // A return from silence in Standby or Active is announced before the state-specific
+        // handling below.
+        if (bReconnected)
+        {
+            handleReconnect();
+        }
+
         // Off and OffNetwork, and any unknown code, need no action.
         switch (pi.iBadgeState)
         {
@@ -353,10 +422,53 @@
 
     private void handleStandby()
     {
-        // Standby after a link failure since the last ping ends the call.
-        if (bLinkFailed)
+        // Standby after a link failure since the last ping ends the call, and so does Standby
+        // after a silence while the user is active: the badge cannot still be in that call.
+        if (bLinkFailed  ||  (bReconnected  &&  u.isActive()))
         {
             u.getCallMan().endCall(false);
+        }
+    }
+
+    private boolean checkReconnect(long iNow)
+    {
+        // Still inside the window of the previous ping: same connection, nothing to do.
+        if (isConnectedAt(iNow))
+        {
+            return false;
+        }
+
+        iConnectedSinceMillis = iNow;
+
+        // Zero means no ping has been seen yet, so this is the first connection rather than a
+        // return from silence.
+        if (iLastPingTime == 0)
+        {
+            return false;
+        }
+
+        iLastGapMillis = iNow - iLastPingTime;
+        cReconnects++;
+
+        log.info(LoggingUtils.makeLogLineFirstElementFormat(u, "Badge reconnected after " +
+            iLastGapMillis + " ms silence, State=" + pi.iBadgeState));
+
+        ReportLog.log("Reconnect", 0, u,
+                      Long.toString(iLastGapMillis));
+
+        // A first ping is caught up by the first-ping handling already, and the other states do
+        // not mean the badge is reachable, so only Standby and Active get the reconnect handling.
+        return pi.iBadgeState == usStandby  ||  pi.iBadgeState == usActive;
+    }
+
+    private void handleReconnect()
+    {
+        // The badge came back without a first ping, so listeners are told it is reachable again
+        // as a first ping would; the user name may still be empty.
+        if (!u.getName().equals(""))
+        {
+            u.getServer().getApplicationEventMan().notifyConnectedAndLoggedIn(
+                this.getDottedDeviceIPAddr(), u);
         }
     }
 
@@ -601,9 +713,9 @@
 
     private boolean checkChangedAP()
     {
-        // Every first ping counts as an AP change even with the same BSSID, so a waking badge
-        // always gets the AP name.
-        if (maAP.equals(pi.maAP) && pi.iBadgeState != usFirstPing)
+        // Every first ping, and every ping ending a silence in Standby or Active, counts as an AP
+        // change even with the same BSSID, so a waking or returning badge always gets the AP name.
+        if (maAP.equals(pi.maAP) && pi.iBadgeState != usFirstPing && !bReconnected)
         {
             return false;
         }
@@ -627,13 +739,16 @@
             return false;
         }
 
-        // Only check on a first ping without DND, or when DND has just been turned off.
-        if ((pi.iBadgeState == usFirstPing  &&  !pi.bDND)  ||  (piLast != null  &&  piLast.bDND  &&  !pi.bDND))
-        {
-            // The first argument is always true here: a first ping without DND makes it true, and
-            // otherwise piLast is non-null with DND on and now off. The three checks stop at the
-            // first one that returns true.
-            return u.checkNewVMessages((pi.iBadgeState == usFirstPing  ||  piLast.bDND)  &&   !pi.bDND,
+        // Only check on a first ping or a return from silence without DND, or when DND has just
+        // been turned off.
+        boolean bWoke = (pi.iBadgeState == usFirstPing  ||  bReconnected)  &&  !pi.bDND;
+
+        if (bWoke  ||  (piLast != null  &&  piLast.bDND  &&  !pi.bDND))
+        {
+            // The first argument is always true here: a first ping or a return from silence
+            // without DND makes it true, and otherwise piLast is non-null with DND on and now off.
+            // The three checks stop at the first one that returns true.
+            return u.checkNewVMessages((pi.iBadgeState == usFirstPing  ||  bReconnected  ||  piLast.bDND)  &&   !pi.bDND,
                     new GoodbyeCMState(u.getCallMan()))
                     ||  u.checkActiveChatRoom() || checkAutoLogin();
         }
